Cached wiki pages cannot be read offline in the web page screen. With no network, even a fresh saved copy of a wiki page gives the error page and a "no network" toast. A stale copy is thrown away in favour of a network load, so when that load fails the user sees the error page although the page is on disk. Pull-to-refresh on the error page also does nothing useful offline. Saved pages should open offline, a stale copy should stand in when the network is missing or fails, and the user should be told it may be out of date.

The cache logic in this activity has a clear aim: wiki pages ending in .shtml, under either file:// or URL_HOST, are kept on disk below WIKI_BASE, and a copy younger than 24 hours is loaded from disk instead of the net. In practice the cache only saves bandwidth. It never helps when the network is gone. The reason is local(): before calling loadUrl on a file:// address it checks JoymeApp.getContext().isNetworkConnected(), and when that is false it shows the error page and the un_network toast. So a page that sits complete on disk is refused exactly when the disk copy matters most.

The stale path has the same problem. loadUrlByNetOrLocal sends a stale copy (isExist with isTimeOut) to net(), and net() refuses offline in the same way local() does. If the device is online but the request fails (a timeout, a DNS error, the server being down), the WebViewClient's onReceivedError cancels the pending REMOVE_LOADING message and calls showError(). The saved copy is never considered. Then onRefresh, which the error page calls, reloads only when the network is connected. Offline it waits a second to end the refresh and toasts again. A reader who opened a guide yesterday and now has no signal has no way to reach it.

Two examples show the gap. First, offline, the user taps a link to a wiki page whose cached file is six hours old. Today loadUrlByNetOrLocal finds it fresh and calls local(). local() sees no network, shows the error overlay and toasts un_network. After the change the file is loaded, with no toast, because it is fresh. Second, offline, the same page is three days old. Today the stale branch calls net(), which shows the error page and toasts. After the change it loads the file, toasts that a saved copy is shown and may be out of date, and once the page finishes the title carries an offline mark.

The central decision becomes three-way. A fresh copy always loads from disk, whether or not the network is up. A stale copy loads from disk only when the network is down, marked as offline. Every other case goes to net() as before, so offline with no copy still ends in net()'s own error page and toast. I leave net()'s offline branch alone because non-cache URLs still need it. The network check for local loads goes away entirely. Loading a file:// URL needs no connection, and any images on the page that point to the net will simply fail to show, which is better than no text at all.

For the online-but-failing case, I could check for failure up front, but that cannot be known before loading. onReceivedError is the place to do it. In the old signature used here it is called for main-frame failures. net() now remembers the wiki name, page name and full address whenever it loads a wiki page (isAppend), and clears them for any other network load. local() clears them too, because a new load supersedes the request that might have failed. In onReceivedError, if the failing URL matches the remembered address and a cached file exists, the copy is loaded through local() in offline mode and the error page is never shown. Any other failure keeps the current handling: REMOVE_LOADING is cancelled, the share action is hidden and showError() runs.

The URL match needs care. net() builds the address from URL_HOST, the wiki name, File.separator and the decoded page name. WebView will probably report a page name with non-ASCII characters in percent-encoded form. A small comparison helper therefore accepts an exact match, or a match after URLDecoder.decode with UTF-8. It treats the unsupported-encoding case and a malformed escape (IllegalArgumentException) as no match. Requiring the match also stops a failure during back navigation from swapping in some unrelated wiki page whose fields happen to still be set.

A loop is not possible here. The fallback loads a file:// address, which never equals the remembered http address. local() also clears the remembered request before loading, so a failing file load goes the normal way to the error page. Java evaluates local()'s arguments before the body clears the fields, so passing mNetWikiName and mNetPageName straight in is safe.

For the offline mark I remember the file:// address of the last stale copy shown in offline mode. onPageFinished appends an offline note to the title when the finished URL matches that address, using the same tolerant comparison. It appends only when the title is not empty, so a page without a title keeps what it shows today. A fresh local load of the same file clears the mark, because the file has probably been refreshed by then. A later network page never matches a file:// address, so it is unmarked. Going back to the stale copy through history keeps the mark, which is correct because that is still the old content. Sharing still uses mWebView.getTitle(), so shared text gets no offline suffix.

onRefresh should also help offline. If the current page, the WebView URL with a fallback to the start URL, is a cacheable page with a saved file, it now reloads. The new decision then shows that copy, fresh or stale. Otherwise it keeps the one-second STOP_LOADING path and the toast. The test for a saved file uses the same name resolution as loadUrlByNetOrLocal: the page name is decoded from the last path segment, the wiki name comes from getWikiName, and isInsideWikiBase must hold, so onRefresh never claims a copy that loadUrlByNetOrLocal would refuse. Bad encodings or a malformed URL count as no copy.

To share that logic without copying it, I take the .shtml test and the page-name decoding out of loadUrlByNetOrLocal into small helpers, along with a cached-file check built on FileUtils.checkFileFromPathExists. The getCurrentUrl helper serves reload() as well. reload() still prefers the WebView's URL, then mUrl, and shows the error page when both are empty, so its behaviour is unchanged.

Some behaviour stays as it is. Non-cache URLs still go to net() unchanged. Names outside WIKI_BASE still load nothing. The 24-hour limit in isCacheTimeOut is untouched. loadHtmlResources still runs only for network loads. The 2-second REMOVE_LOADING scheduling moves into the now unconditional body of local() without change. Callers of Setup pass the same extras and get the same screen. The visible differences are that saved pages open offline, stale ones open offline or after a failed request with a toast and a title mark, and offline refresh on a saved page reloads instead of giving up.

The new toast text is written in Chinese inline, like the existing download toast, because this file holds the only other such message and adding a string resource is outside this change.

Tests should pin down these cases. Offline with a fresh file: it loads with no toast and no error overlay. Offline with a stale file: it loads with the toast and the marked title. Offline with no file: the error page and un_network toast appear as today. Online with a stale file and an unreachable host: the copy appears instead of the error page. A failure for a non-wiki URL: the error page appears as today. A page name with Chinese characters: the percent-encoded failing URL still matches. Offline refresh on a saved page reloads it, and on an unsaved page it ends after a second with the toast.

@@ -66,6 +66,21 @@
 	private FileDownloadHelper mDownloadHelper;
 	
 	/**
+	 * Wiki folder, page name and full address of the last wiki page requested from the network.
+	 * When that request fails and a cached copy exists, the copy is shown instead of the error page.
+	 * All three are null after any other load.
+	 */
+	private String mNetWikiName 	= null;
+	private String mNetPageName 	= null;
+	private String mNetUrl 			= null;
+	
+	/**
+	 * file:// address of the stale cached copy last shown in place of the network page; the title
+	 * is marked as offline while that address is on screen.
+	 */
+	private String mOfflineUrl 		= null;
+	
+	/**
 	 * Message codes for mHandler: STOP_LOADING ends the error page's refresh and REMOVE_LOADING
 	 * takes the error overlay away.
 	 */
@@ -251,14 +266,9 @@
 		if(mWebView != null){
 			// The WebView's current URL wins, then the start URL; when both are empty the error
 			// page is shown.
-			String url = mWebView.getUrl();
+			String url = getCurrentUrl();
 			if(!StringUtils.isEmpty(url)){
 				loadUrlByNetOrLocal(mWebView,url);
-				return;
-			}
-			
-			if(!StringUtils.isEmpty(mUrl)){
-				loadUrlByNetOrLocal(mWebView,mUrl);
 				return;
 			}
 			showError();
@@ -274,15 +284,9 @@
 			return;
 		}
         
-		boolean isCache = false;
 		try {
-			if(url.startsWith("file://") && url.endsWith(".shtml") || 
-					url.startsWith(Constants.URL_HOST) && url.endsWith(".shtml")){
-				isCache = true;
-			}
-			
-			if(isCache){
-				String pageName = URLDecoder.decode(url.substring(url.lastIndexOf("/") + 1),"UTF-8");
+			if(isCacheUrl(url)){
+				String pageName = getPageName(url);
 				String wikiName = getWikiName(url);
 				// Names that do not resolve to a file directly inside one folder of WIKI_BASE load
 				// nothing at all.
@@ -297,14 +301,13 @@
 					isTimeOut = isCacheTimeOut(wikiCachePath, pageName);
 				}
 				
-				// Fresh copy: load the file. Stale or absent: load from the net, with the URL
-				// rebuilt from URL_HOST.
-				if(isExist){
-					if(isTimeOut){
-						net(view,wikiName,pageName,true);
-					}else{
-						local(view,wikiName,pageName);
-					}
+				// Fresh copy: load the file, online or not. Stale copy while offline: load the file
+				// and say it may be out of date. Otherwise load from the net, with the URL rebuilt
+				// from URL_HOST; offline with no copy that shows the error page.
+				if(isExist && !isTimeOut){
+					local(view,wikiName,pageName,false);
+				}else if(isExist && !JoymeApp.getContext().isNetworkConnected()){
+					local(view,wikiName,pageName,true);
 				}else{
 					net(view,wikiName,pageName,true);
 				}
@@ -352,6 +355,77 @@
 	}
 	
 	/**
+	 * Cacheable pages are .shtml pages under file:// or URL_HOST.
+	 */
+	private boolean isCacheUrl(String url){
+		return url.startsWith("file://") && url.endsWith(".shtml") || 
+				url.startsWith(Constants.URL_HOST) && url.endsWith(".shtml");
+	}
+	
+	private String getPageName(String url) throws UnsupportedEncodingException{
+		return URLDecoder.decode(url.substring(url.lastIndexOf("/") + 1),"UTF-8");
+	}
+	
+	private boolean hasCachedCopy(String wikiName,String pageName){
+		return FileUtils.checkFileFromPathExists(Constants.WIKI_BASE + File.separator + wikiName, pageName);
+	}
+	
+	/**
+	 * True when url is a cacheable page inside WIKI_BASE whose file is saved, fresh or stale.
+	 */
+	private boolean hasOfflineCopy(String url){
+		if(StringUtils.isEmpty(url) || !isCacheUrl(url)){
+			return false;
+		}
+		try {
+			String pageName = getPageName(url);
+			String wikiName = getWikiName(url);
+			return isInsideWikiBase(wikiName, pageName) && hasCachedCopy(wikiName, pageName);
+		}catch(UnsupportedEncodingException e){
+			return false;
+		}catch(MalformedURLException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * The WebView's current URL, or the start URL when the WebView has none.
+	 */
+	private String getCurrentUrl(){
+		String url = mWebView.getUrl();
+		if(StringUtils.isEmpty(url)){
+			url = mUrl;
+		}
+		return url;
+	}
+	
+	/**
+	 * Compares an address the WebView reports with one this activity built, also after URL
+	 * decoding, because the WebView may report non-ASCII page names percent-encoded.
+	 */
+	private boolean isSameUrl(String expected,String reported){
+		if(expected == null || reported == null){
+			return false;
+		}
+		if(expected.equals(reported)){
+			return true;
+		}
+		try {
+			return expected.equals(URLDecoder.decode(reported,"UTF-8"));
+		}catch(UnsupportedEncodingException e){
+			return false;
+		}catch(IllegalArgumentException e){
+			return false;
+		}
+	}
+	
+	private void clearNetRequest(){
+		mNetWikiName = null;
+		mNetPageName = null;
+		mNetUrl = null;
+	}
+	
+	/**
 	 * 判断缓存文件是否过期
 	 * @param wikiCachePath
 	 * @param pageName
@@ -370,28 +444,32 @@
 		return false;
 	}
 	
-	private void local(WebView view,String wikiName,String htmlName){
-		// Even the local copy is loaded only while the network is connected; offline it shows the
-		// error page and a toast.
-		if(JoymeApp.getContext().isNetworkConnected()){
-			if(mHandler != null){
-				// Clearing first leaves a single pending removal, timed from this latest load.
-				mHandler.removeMessages(REMOVE_LOADING);
-				mHandler.sendEmptyMessageDelayed(REMOVE_LOADING, 2000);
-			}else{
-				removeError();
-			}
-			
-			String localUrl =  "file://" + Constants.WIKI_BASE + File.separator + wikiName + File.separator + htmlName;
-			if(localUrl.contains("file:////")){
-				localUrl = localUrl.replace("file:////", "file:///");
-			}
-			view.loadUrl(localUrl);
-			return;
+	/**
+	 * Loads the cached file whether or not the network is connected. When isOffline is true the
+	 * copy is stale and stands in for the network page, so the user is told it may be out of date.
+	 */
+	private void local(WebView view,String wikiName,String htmlName,boolean isOffline){
+		// A local load replaces any pending network request, so its failure no longer falls back.
+		clearNetRequest();
+		if(mHandler != null){
+			// Clearing first leaves a single pending removal, timed from this latest load.
+			mHandler.removeMessages(REMOVE_LOADING);
+			mHandler.sendEmptyMessageDelayed(REMOVE_LOADING, 2000);
 		}else{
-			showError();
-			ToastUtil.show(this, R.string.un_network, 1500);
-		}
+			removeError();
+		}
+		
+		String localUrl =  "file://" + Constants.WIKI_BASE + File.separator + wikiName + File.separator + htmlName;
+		if(localUrl.contains("file:////")){
+			localUrl = localUrl.replace("file:////", "file:///");
+		}
+		if(isOffline){
+			mOfflineUrl = localUrl;
+			ToastUtil.show(this, "已显示本地缓存的页面，内容可能不是最新的", 1500);
+		}else if(localUrl.equals(mOfflineUrl)){
+			mOfflineUrl = null;
+		}
+		view.loadUrl(localUrl);
 	}
 	
 	private void net(WebView view,String wikiName,String urlOrName,boolean isAppend){
@@ -405,6 +483,12 @@
 			String url = urlOrName;
 			if(isAppend){
 				url = Constants.URL_HOST + wikiName + File.separator + urlOrName;
+				// Remembered so that a failed request can fall back to a cached copy.
+				mNetWikiName = wikiName;
+				mNetPageName = urlOrName;
+				mNetUrl = url;
+			}else{
+				clearNetRequest();
 			}
 			view.loadUrl(url);
 			// Runs for every network load; for non-cache URLs the wiki name passed is null.
@@ -429,9 +513,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Called by the error page's refresh: online it reloads, offline it ends the refresh after
-		// 1 s and shows a toast.
-		if(JoymeApp.getContext().isNetworkConnected()){
+		// Called by the error page's refresh: online, or offline when the current page has a cached
+		// copy, it reloads; otherwise it ends the refresh after 1 s and shows a toast.
+		if(JoymeApp.getContext().isNetworkConnected() || hasOfflineCopy(getCurrentUrl())){
 			reload();
 			return;
 		}
@@ -504,8 +588,13 @@
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// The pending 2 s removal is cancelled so the error page stays up; sharing is hidden
-			// until a page finishes.
+			// A failed network request for a wiki page with a saved copy shows that copy instead.
+			if(isSameUrl(mNetUrl, failingUrl) && hasCachedCopy(mNetWikiName, mNetPageName)){
+				local(view, mNetWikiName, mNetPageName, true);
+				return;
+			}
+			// Otherwise the pending 2 s removal is cancelled so the error page stays up; sharing is
+			// hidden until a page finishes.
 			if(mHandler != null){
 				mHandler.removeMessages(REMOVE_LOADING);
 			}
@@ -528,7 +617,12 @@
 			// follow the WebView history.
 			getTopBar().showAction(true);
 			mRefresh.setImageResource(R.drawable.webpage_nav_refresh);
-			getTopBar().setTitle(mWebView.getTitle());
+			// A stale copy shown in place of the network page is marked in the title.
+			String title = mWebView.getTitle();
+			if(isSameUrl(mOfflineUrl, url) && !StringUtils.isEmpty(title)){
+				title = title + "（离线）";
+			}
+			getTopBar().setTitle(title);
 			if(mWebView.canGoBack()){
 				mBack.setEnabled(true);
 			}else{
